The route layers can show a start, an end and the step nodes, but they have no way to mark intermediate stops. A driving route planned through waypoints therefore shows no sign of where those stops are, and users cannot tell which bends in the line are deliberate. I want callers to be able to give an ordered list of through points before drawing. Each point should get its own numbered marker. Removing the layer should take those markers off the map, and fitting the camera to the route should keep them in view.

Today `addToMap` places at most two markers of its own. `startMarker` is titled 起点, `endMarker` is titled 终点, and then `addSteps` runs. Each step with a non-empty polyline contributes a polyline and a node marker at its first point. Nothing in the class knows about points between the start and the end that the route was asked to pass. The constructor takes only `start` and `end`, and there is no setter that accepts more points. A caller that planned a route through waypoints therefore cannot show those waypoints with this layer. The only way would be to add markers directly to the `AMap`, and then `removeFromMap` would not know about them and would leave them behind.

The cleanest place for this is the base class rather than one subclass. `DrivingRouteOverlay`, `RideRouteOverlay` and `WalkRouteOverlay` all extend `RouteOverlay` and only implement `addSteps` by calling `addStep`. The marker bookkeeping, the removal and the camera fitting all live here, so the through points belong next to `startPoint` and `endPoint`.

I considered widening the constructor to take the through points. The subclasses call `super` with the current four arguments, so changing that signature would force changes in every subclass. An extra constructor overload would have to be threaded through each subclass as well. A public setter, `setThroughPoints`, leaves every existing construction path untouched. A caller that never calls it gets exactly today's behaviour, because the stored list starts empty. That fits the existing style too: `setNodeIconVisibility` is likewise a setter whose value is picked up by a later `addToMap`.

The state is split in two. `throughPoints` is a list of `LatLng` that holds the configuration. It is converted once in the setter with `AMapUtil.convertToLatLng`, the same helper the constructor uses for start and end. `throughPointMarkers` is a list of `Marker` that holds what is actually on the map. `removeFromMap` clears only the markers. The points stay set across a remove and re-add, just as `startPoint` and `endPoint` do, which is what a caller redrawing the same route would expect. Because the markers are kept in a list that is appended to and then cleared, a repeated `addToMap` does not lose track of through-point markers the way the existing header warns it does for the start and end pair. That warning still holds for start and end, so I only extend the header sentence about what `addToMap` places.

Several edge cases need a rule. A null list clears the points. Null entries inside the list are skipped, so they produce neither a marker nor a null passed to `LatLngBounds.Builder.include`. Calling the setter while the layer is drawn changes only the stored points. Markers already on the map stay until `removeFromMap`, and the next `addToMap` draws the new set. I say this in a comment instead of redrawing inside the setter, because redrawing would mean deciding what else on the map to touch.

The markers are titled 途经点 followed by the 1-based index in the order given. For two through points the titles are 途经点1 and 途经点2. This matches the Chinese titles already used for 起点 and 终点 and lets a user tap a marker and see which stop it is.

In `zoomToSpan` the through points are included after start and end and before `routePoints`. The early return when `startPoint` or `endPoint` is null stays as it is, so the existing comment that zoomToSpan then does nothing remains true. Nothing else in that method changes, including the padding of 50.

An example: start (39.90, 116.30), end (39.95, 116.40), one through point (40.00, 116.50), and every step has an empty polyline, so `routePoints` stays empty. Under the present lines `zoomToSpan` builds bounds spanning latitude 39.90 to 39.95 and longitude 116.30 to 116.40, and nothing marks the stop. With the setter called first, `addToMap` also places a marker 途经点1 at (40.00, 116.50). The bounds then span latitude 39.90 to 40.00 and longitude 116.30 to 116.50, so the stop is inside the view. With a real route that passes the stop, the bounds barely change, because the polyline points already cover it. The visible difference is then the numbered marker.

The order inside `addToMap` becomes: start marker, end marker, through-point markers, then `addSteps`. The marker order matters only for which marker draws on top. Step polylines and node markers are still added last, exactly as before.

A test should pin down several things. Without `setThroughPoints`, `addToMap` adds the same markers as today. With three points, one of them null, exactly two extra markers appear, titled 途经点1 and 途经点2 in input order. `removeFromMap` removes those markers. A following `addToMap` re-creates them from the stored points. `zoomToSpan` includes each non-null through point in the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shared part of the route layers. A subclass supplies addSteps; addToMap places the start and end
- * markers and then calls it, and each addStep draws a polyline, adds a node marker and collects
- * the step's points. Everything added is kept in fields, so removeFromMap can take it all off the
+ * markers and a numbered marker for each through point set by setThroughPoints, and then calls it,
+ * and each addStep draws a polyline, adds a node marker and collects the step's points.
+ * Everything added is kept in fields, so removeFromMap can take it all off the
  * map and zoomToSpan can fit the camera to the points. Run removeFromMap before calling addToMap
  * again: a second addToMap replaces the start and end marker references, so the first pair can no
  * longer be removed.
@@ -48,6 +49,12 @@
      */
     private final List<LatLng> routePoints = new ArrayList<>();
     /**
+     * Through points set by setThroughPoints, in the order given. Like the start and end points
+     * they stay set across removeFromMap, so the next addToMap draws them again.
+     */
+    private final List<LatLng> throughPoints = new ArrayList<>();
+    private final List<Marker> throughPointMarkers = new ArrayList<>();
+    /**
      * Node markers added later take this value, so a setNodeIconVisibility call made before
      * addToMap also applies to them.
      */
@@ -59,6 +66,24 @@
         // nothing.
         this.startPoint = start == null ? null : AMapUtil.convertToLatLng(start);
         this.endPoint = end == null ? null : AMapUtil.convertToLatLng(end);
+    }
+
+    /**
+     * 设置途经点，下次 addToMap 时为每个途经点放一个带序号的标记
+     */
+    public void setThroughPoints(List<LatLonPoint> points) {
+        // Only the stored points change here; markers already on the map stay until
+        // removeFromMap, and the new points are drawn by the next addToMap.
+        throughPoints.clear();
+        if (points == null) {
+            return;
+        }
+        for (LatLonPoint point : points) {
+            // A null entry is skipped, so it neither gets a marker nor widens the camera bounds.
+            if (point != null) {
+                throughPoints.add(AMapUtil.convertToLatLng(point));
+            }
+        }
     }
 
     /**
@@ -107,6 +132,11 @@
         if (endPoint != null) {
             endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点"));
         }
+        for (int i = 0; i < throughPoints.size(); i++) {
+            // Numbered from 1 in the order given, so the titles follow the order of the stops.
+            throughPointMarkers.add(mAMap.addMarker(new MarkerOptions()
+                    .position(throughPoints.get(i)).title("途经点" + (i + 1))));
+        }
         addSteps();
     }
 
@@ -122,6 +152,10 @@
             endMarker.remove();
             endMarker = null;
         }
+        for (Marker marker : throughPointMarkers) {
+            marker.remove();
+        }
+        throughPointMarkers.clear();
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
@@ -145,6 +179,9 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(startPoint);
         builder.include(endPoint);
+        for (LatLng point : throughPoints) {
+            builder.include(point);
+        }
         for (LatLng point : routePoints) {
             builder.include(point);
         }
